The lesson calendar goes blank every time it reloads, and stays blank whenever the reload fails, even though the lessons from the previous load were fine. A single malformed lesson entry in the reply throws away every other lesson too. A slow reply to an older request can also land after a newer request has been sent, for example after the student changes. Reloading should keep the lessons already on screen until a usable reply replaces them. Unreadable entries should be skipped and reported. Only the newest request's reply should be applied, and a failed load should be retried soon.

Today initData starts by replacing calendarDetailList with a fresh empty list. It sends the signed request only when the logged-in user has a school id, and then hands both scrollerMonth and scrollerWeek a new empty list. So the moment a reload starts, whether from the three-minute window in onCreateView or because the list is empty, the student's lessons disappear from both views. They come back only if onNetSuccess gets state 1 and convertToCalendarDetail runs to the end.

Several outcomes leave the calendar empty even though good data was on screen a moment earlier. onNetErr unconditionally sets empty lists on both views, and does so for any requestId. A reply with a state other than 1 shows a toast and leaves the views as initData left them, which is empty. A parse failure lands in the catch, which reports the response through ErrLogUtils and likewise leaves the views empty.

convertToCalendarDetail has a subtler problem. It appends each MyEvent to calendarDetailList as it goes and calls setData only after the loop. If DateUtil.getDate probably returns null for an unreadable sectBegin or sectEnd, start.getHours() or end.getHours() throws a NullPointerException partway through. The exception escapes to the catch in onNetSuccess.

Take a reply with three entries where the second has a broken end time. Under the present lines the first entry is already in calendarDetailList, the loop dies on the second, and setData is never called. The views show nothing, but calendarDetailList holds one lesson. The onCreateView condition therefore no longer sees an empty list, so with lastTime just set, the next reload waits until more than three whole minutes have passed. The student sees an empty week for that long, even though two of the three lessons were perfectly readable.

There is also no link between a reply and the request that produced it. requestNetByPost is called with null as its third argument, and onNetSuccess and onNetErr receive a transmitObject they ignore. Consider what happens if initData runs again while an earlier request is still out, or runs for a user without a school id. A late reply for the earlier request is still applied. That can put back lessons of a previous student after the views were cleared for someone else.

My approach keeps calendarDetailList as "the lessons from the last usable reply". I stop initData from emptying it. A successful reply builds a completely new list, and only then does a small showLessons helper make it the current list and give that same instance to both views, as the old code did at the end of convertToCalendarDetail. The lessons on screen therefore stay during a pending request, after onNetErr, after a non-1 state and after a parse failure. I update the field's comment and the comment in onCreateView about initData emptying the list, since both would become false.

For the first load, calendarDetailList is still null. Here initData gives both views an empty list through showLessons, so the views get data before any reply arrives. A user without a school id has no lessons to show and no request goes out, so initData clears the list and both views and returns. That matches today's empty result for that case.

To tie replies to requests I add an int requestSerial. initData increments it on every call, including the no-school-id call, so that call also supersedes any request still out. The serial is passed as the transmit object to requestNetByPost. A helper isCurrentRequest accepts a transmitObject only if it is an Integer equal to the current serial. onNetSuccess still calls dismissLoadingDialog first, then drops a stale GET_COURSE_DATA reply before parsing. onNetErr still calls super, then acts only for a current GET_COURSE_DATA request. This relies on the base fragment handing the third argument of requestNetByPost back unchanged as transmitObject, which is probably what that parameter exists for. A test should pin this down, because if it came back null every reply would be ignored.

I considered blocking a second request while one is in flight instead of numbering them. But a callback that never arrives would then stop reloading for good, and a flag alone would not reject the old student's reply after the user changes. With the serial, overlapping requests are harmless: every reply except the newest one is simply ignored.

Retries need one more piece. lastTime is still set when onCreateView decides to reload. If the load then fails while older lessons stay on screen, the list is not empty, so without help the next attempt would wait more than three minutes. On onNetErr, a non-1 state or a parse failure, I therefore set lastTime to 0 for the current request. The next onCreateView then satisfies the minutes check and tries again, just as the very first load does.

For the conversion, I make convertToCalendarDetail return a new ArrayList<MyEvent> built from the reply, empty for a null list. Each entry goes through a new toCalendarEvent that returns null for a null entry, for a begin or end time that DateUtil.getDate cannot give, for an empty day string, or when DateUtil throws. Such entries are skipped.

The fields are set exactly as before: type 1, the yyyyMMdd day that CourseDetailActivity reads back, and the hours and minutes from getHours and getMinutes. A begin of 14:05:00 still gives start hour 14 and start minute 5. A null data list with state 1 now gives an empty list through showLessons. That shows the same empty calendar as today, and it rightly replaces older lessons, because the server said there are none.

Silently dropping a lesson would hide a data problem. When fewer events come back than entries were sent, onNetSuccess therefore reports the raw response through ErrLogUtils.requestToEmai, the same call the catch already uses, with its own tag. It then still shows the readable lessons.

With the new lines the two examples come out differently. In the three-entry reply with a broken second end time, the first and third lessons appear in both views, calendarDetailList holds those two events, and the response is reported once. In a reload four minutes after five lessons were loaded where the network fails, the present code leaves both views empty and the list empty. The new code keeps all five lessons visible and sets lastTime to 0, so the next onCreateView sends the request again. A reply to that failed request arriving after a newer initData is ignored because its serial no longer matches.

Tests should check several things. Views are not cleared when a reload starts with lessons present. onNetErr and a state other than 1 keep the previous list and reset lastTime. A reply whose transmitObject is an older serial changes nothing. The no-school-id path clears both views and makes any still pending reply stale. A partially malformed reply shows the readable entries and triggers exactly one ErrLogUtils report. The fragment keeps its public shape, so MainActivity and StartChainTest, which only refer to CourseFragment.class, are unaffected.

@@ -70,10 +70,17 @@
     private boolean isShowMonth = true;
 
     /**
-     * Lessons from the last response; initData replaces it with an empty list before each request,
-     * and the same instance is given to both calendar views.
+     * Lessons from the last usable response; the same instance is given to both calendar views. A
+     * reload builds a new list and swaps it in only when the reply is usable, so the lessons already
+     * on screen stay while a request is pending or after it fails.
      */
     private ArrayList<MyEvent> calendarDetailList;
+
+    /**
+     * Number of the newest lesson request. It is sent as the transmit object and compared in
+     * onNetSuccess and onNetErr, so a reply to an older request is ignored.
+     */
+    private int requestSerial = 0;
 
 
     // 最后一次加载
@@ -159,8 +166,10 @@
             // Whole minutes come from integer division, so the reload fires only once the count
             // exceeds 3: 239999 ms gives 3 and is skipped, while 240000 ms gives 4 and reloads.
             // lastTime starts at 0, so the first call always loads, and a null or empty list
-            // forces a load at any age. initData empties the list at once, so each onCreateView
-            // while it is still empty sends the request again.
+            // forces a load at any age. A failed load sets lastTime back to 0, so the next call
+            // retries even while older lessons are still shown. initData keeps the current list
+            // until a reply replaces it; while it is still empty each onCreateView sends the
+            // request again, and only the reply to the newest request is applied.
             lastTime = System.currentTimeMillis();
             initData();
         }
@@ -248,25 +257,49 @@
      * 请求数据
      */
     private void initData() {
-        calendarDetailList = new ArrayList<>();
+        // Every call supersedes the request sent before it, even when no new request follows.
+        requestSerial++;
         LoginUser loginUser = UserUtil.getLoginUser();
-        // Without a school id no request is sent, yet both views are still cleared below.
-        if (!TextUtils.isEmpty(loginUser.getSchoolId())) {
-            WebParam param = new WebParam("http://calendar.example/calendar");
-            param.put("method", "GetStudentLessonEntityList");
-            param.put("appid", "YOUR_APP_ID");
-            param.put("schoolId", loginUser.getSchoolId());
-            param.put("studentCode", loginUser.getCode());
-            // The sign is computed from the parameters put so far, so it must stay the last put; a
-            // parameter added after it would not be covered.
-            param.put("sign", RequestDataUtil2.getSign(param.getParams()));
-            requestNetByPost(GET_COURSE_DATA, param, null);
-        }
-
-        // Both views are cleared right away, so lessons from an earlier load do not stay on screen
-        // while the list is rebuilt.
-        scrollerMonth.setData(new ArrayList<MyEvent>());
-        scrollerWeek.setData(new ArrayList<MyEvent>());
+        // Without a school id no request is sent and there is no student to show lessons for, so
+        // the list and both views are cleared.
+        if (TextUtils.isEmpty(loginUser.getSchoolId())) {
+            showLessons(new ArrayList<MyEvent>());
+            return;
+        }
+
+        // Before the first reply the views get an empty list; a reload keeps the lessons already
+        // on screen until a usable reply replaces them.
+        if (calendarDetailList == null) {
+            showLessons(new ArrayList<MyEvent>());
+        }
+
+        WebParam param = new WebParam("http://calendar.example/calendar");
+        param.put("method", "GetStudentLessonEntityList");
+        param.put("appid", "YOUR_APP_ID");
+        param.put("schoolId", loginUser.getSchoolId());
+        param.put("studentCode", loginUser.getCode());
+        // The sign is computed from the parameters put so far, so it must stay the last put; a
+        // parameter added after it would not be covered.
+        param.put("sign", RequestDataUtil2.getSign(param.getParams()));
+        // The serial comes back as the transmit object, so onNetSuccess and onNetErr can tell this
+        // request from an older one.
+        requestNetByPost(GET_COURSE_DATA, param, requestSerial);
+    }
+
+    /**
+     * Makes the given list the current lessons and gives the same instance to both views.
+     */
+    private void showLessons(ArrayList<MyEvent> events) {
+        calendarDetailList = events;
+        scrollerMonth.setData(calendarDetailList);
+        scrollerWeek.setData(calendarDetailList);
+    }
+
+    /**
+     * True when the transmit object is the serial of the newest lesson request.
+     */
+    private boolean isCurrentRequest(Object transmitObject) {
+        return transmitObject instanceof Integer && (Integer) transmitObject == requestSerial;
     }
 
     @Override
@@ -274,20 +307,34 @@
         dismissLoadingDialog();
         switch (requestId) {
             case GET_COURSE_DATA:
+                // A reply to a request that a later initData superseded is dropped, so it cannot
+                // overwrite newer lessons or the lessons of another student.
+                if (!isCurrentRequest(transmitObject)) {
+                    break;
+                }
                 try {
                     CelandarListResult baseListResult = JSON.parseObject(response, CelandarListResult.class);
 
-                    // State 1 marks success; any other state shows the server error and leaves the
-                    // views empty.
+                    // State 1 marks success; any other state shows the server error, keeps the
+                    // lessons already on screen and lets the next onCreateView retry.
                     if (baseListResult.getState() == 1) {
-                        convertToCalendarDetail(baseListResult.getData());
+                        List<CalendarResult> data = baseListResult.getData();
+                        ArrayList<MyEvent> events = convertToCalendarDetail(data);
+                        if (data != null && events.size() < data.size()) {
+                            // Unreadable entries are left out; the raw response is reported so the
+                            // bad data can be traced.
+                            ErrLogUtils.requestToEmai(context, "eee CourseFragment skipped", response);
+                        }
+                        showLessons(events);
                     } else {
+                        lastTime = 0;
                         UIUtils.showToastSafe("错误：" + baseListResult.getError());
                     }
 
                 } catch (Exception e) {
-                    // Parsing or conversion failures are caught here, and the raw response is
-                    // passed to ErrLogUtils with a tag naming this class.
+                    // Parsing failures are caught here, the lessons already on screen stay, and
+                    // the raw response is passed to ErrLogUtils with a tag naming this class.
+                    lastTime = 0;
                     ErrLogUtils.requestToEmai(context, "eee CourseFragment 218", response);
                     e.printStackTrace();
                 }
@@ -299,40 +346,70 @@
     protected void onNetErr(int requestId, String err, Object transmitObject) {
         super.onNetErr(requestId, err, transmitObject);
 
-        // After the base class handling, a failed request leaves both views with empty lists.
-        scrollerMonth.setData(new ArrayList<MyEvent>());
-        scrollerWeek.setData(new ArrayList<MyEvent>());
+        // After the base class handling, a failed current lesson request keeps the lessons
+        // already on screen and clears lastTime, so the next onCreateView tries again.
+        if (requestId == GET_COURSE_DATA && isCurrentRequest(transmitObject)) {
+            lastTime = 0;
+        }
     }
 
     /**
      * 把后台的数据转为内部格式的数据
-     */
-    private void convertToCalendarDetail(List<CalendarResult> list) {
-        // A null list sends nothing to the views, which keep the empty lists set by initData.
-        if (list != null) {
-            for (CalendarResult result : list) {
-                MyEvent calendarDetail = new MyEvent();
-                calendarDetail.setId(result.getId());
-                calendarDetail.setType(1);
-                // Keeps only the day, as yyyyMMdd, the format CourseDetailActivity reads back.
-                calendarDetail.setDate(DateUtil.getDateStr(result.getSectBegin(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
-                calendarDetail.setTitle(result.getClassName());
-                Date start = DateUtil.getDate(result.getSectBegin(), "yyyy-MM-dd HH:mm:ss");
-                // Date.getHours and getMinutes read the time in the default time zone: a begin
-                // time of 14:05:00 gives start hour 14 and start minute 5.
-                calendarDetail.setStartHour(start.getHours());// 设置开始小时
-                calendarDetail.setStartMinute(start.getMinutes()); // 设置开始分钟
-                Date end = DateUtil.getDate(result.getSectEnd(), "yyyy-MM-dd HH:mm:ss");
-                calendarDetail.setEndHour(end.getHours()); // 设置结束小时
-                calendarDetail.setEndMinute(end.getMinutes()); // 设置结束分钟
-                calendarDetail.setClassNum(result.getClassCode());// 班号
-                calendarDetail.setSite(result.getPrintAddress());// 地点
-                calendarDetail.setCause(result.getLessonNo()); // 课次
-                calendarDetailList.add(calendarDetail);
+     * <p>
+     * Returns a new list, empty for a null list. An entry whose day, begin or end time cannot be
+     * read is left out instead of failing the whole reply.
+     */
+    private ArrayList<MyEvent> convertToCalendarDetail(List<CalendarResult> list) {
+        ArrayList<MyEvent> events = new ArrayList<>();
+        if (list == null) {
+            return events;
+        }
+        for (CalendarResult result : list) {
+            MyEvent calendarDetail = toCalendarEvent(result);
+            if (calendarDetail != null) {
+                events.add(calendarDetail);
             }
-            // Both views get the same list object, so any later change to it reaches both.
-            scrollerMonth.setData(calendarDetailList);
-            scrollerWeek.setData(calendarDetailList);
-        }
+        }
+        return events;
+    }
+
+    /**
+     * Turns one entry into a MyEvent, or returns null when the entry cannot be shown.
+     */
+    private MyEvent toCalendarEvent(CalendarResult result) {
+        if (result == null) {
+            return null;
+        }
+        String day;
+        Date start;
+        Date end;
+        try {
+            // Keeps only the day, as yyyyMMdd, the format CourseDetailActivity reads back.
+            day = DateUtil.getDateStr(result.getSectBegin(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd");
+            start = DateUtil.getDate(result.getSectBegin(), "yyyy-MM-dd HH:mm:ss");
+            end = DateUtil.getDate(result.getSectEnd(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(day) || start == null || end == null) {
+            return null;
+        }
+
+        MyEvent calendarDetail = new MyEvent();
+        calendarDetail.setId(result.getId());
+        calendarDetail.setType(1);
+        calendarDetail.setDate(day);
+        calendarDetail.setTitle(result.getClassName());
+        // Date.getHours and getMinutes read the time in the default time zone: a begin
+        // time of 14:05:00 gives start hour 14 and start minute 5.
+        calendarDetail.setStartHour(start.getHours());// 设置开始小时
+        calendarDetail.setStartMinute(start.getMinutes()); // 设置开始分钟
+        calendarDetail.setEndHour(end.getHours()); // 设置结束小时
+        calendarDetail.setEndMinute(end.getMinutes()); // 设置结束分钟
+        calendarDetail.setClassNum(result.getClassCode());// 班号
+        calendarDetail.setSite(result.getPrintAddress());// 地点
+        calendarDetail.setCause(result.getLessonNo()); // 课次
+        return calendarDetail;
     }
 }
